Every host of a broadcast screen has to implement all the battle, Next Date and blind date methods of the broadcast callback, even when it never runs those games, so it fills up with empty stubs. A host should be able to leave out the games it does not offer. Left-out events are ignored, the header guidelines stay silent, and a Next Date profile request opens the regular mini profile. A host that does offer a game must still be able to have the compiler catch a forgotten method. Existing hosts and callers keep working unchanged.

BroadcastCallback is one flat contract, and every method in the places I am looking at is abstract. That is fine for an action any broadcast needs, such as switching the camera or closing the screen. It is awkward for methods that only mean something while one particular game is running. A host with no battles still has to write onBattleStarted, onToggleViewsForBattles and both header guideline getters, and a host with no Next Date has to write seven methods for it.

The cause is that the interface has no way to say "this belongs to a feature you may not have". The feature is present only in the method names and the banner comments. The compiler treats onNextDateReportContestantClick exactly like getLiveBroadcastInjector, so a new host or a hand-written test double ends up with a dozen stubs. Those stubs also hide intent, because a reader cannot tell an empty body that means "not offered here" from one that means "not done yet".

I want the game-only methods to carry default bodies. A class that already declares them is unaffected, because its own declaration wins over an interface default. LiveBroadcastActivityHelper implements this interface and declares headerLeftBottomGuideline, headerRightBottomGuideline, onBattleStarted and onBlindDateBlurEnded itself, so it keeps its own behaviour. BroadcastFragment calls callback.onNextDateAcceptDateClick(), and that call compiles and dispatches as it does today, since no name, parameter or return type moves.

Defaults alone have a cost I do not like. Today a host that does run Next Date and forgets the vote handler gets a compile error; with only defaults it gets a button that does nothing. So I pair the defaults with three nested interfaces, BattleHost, NextDateHost and BlindDateHost. Each extends BroadcastCallback and declares its own game's methods as abstract again. A host that offers a game implements the matching one and gets the strict check back, for that game only.

Splitting the callback into separate top-level contracts is the other obvious route. It would mean either new files or new parameter types at the call sites, and code that currently holds a BroadcastCallback would have to ask for something narrower. An abstract base class with empty bodies would work too, but it takes up the host's single superclass slot. Nested interfaces cost neither, and they leave BroadcastCallback usable as the one type everybody passes around.

Take a host without Next Date and a call to onNextDateVoteButtonClick(1). Under the present declaration that host does not compile until it writes a body, and the natural body is an empty one. With the default, the host writes nothing and the call returns having done nothing. If the same host declares NextDateHost instead and leaves the vote method out, the compiler rejects it, just as it does now.

showNextDateMiniProfile is different in kind, because it is a request to show something and not a notification. Swallowing it would leave a tap without any response. The default therefore calls the regular showMiniProfile with the same user and broadcaster ids. For showNextDateMiniProfile("u42", null) the host receives showMiniProfile("u42", false, null). I pass false for fromChat because nothing in the request says it comes from chat, and claiming that it does would be the less honest guess.

The two guideline getters return Observable<Integer>, so their default needs a real stream; returning null would break the first subscriber. I choose Observable.never() over Observable.empty(). An empty stream completes at once, and a caller that combines the guidelines with something else could take that completion as the end of the whole chain. A host without battles simply has no guideline to report, and a stream that stays silent until it is disposed says exactly that. A made-up value such as 0 would be worse, since a subscriber would probably lay something out against it.

Not everything near these methods becomes optional. setFollowingInStreamingFragment and onShoutoutClicked sit right beside the battle and Next Date methods, but nothing in their names ties them to a game, so they stay required. The same goes for onDateNightBadgeClick and onNextBroadcast, which follow the blur callback directly. Making a method optional is easy to do later and hard to take back once hosts rely on it, so I keep to the ones whose names state the game, plus the guidelines, which are grouped with the battle methods.

One host may offer several games, so the nested interfaces have to combine. With a class that implements both BattleHost and NextDateHost, onBattleStarted arrives twice: abstract from BattleHost and, through NextDateHost, as the default from BroadcastCallback. The BattleHost declaration overrides the default, so Java drops the default from consideration and the class has to implement the method. There is no ambiguity error, and the strict check is not lost by adding a second game. Listing BroadcastCallback next to NextDateHost gives the same result.

Default methods need the module to build at Java 8 source level, and on older Android versions they rely on desugaring. That is probably already in place, but it has to be checked before this goes in. Another thing to check is the three new names: an implementing class inherits the nested types as members, so a class of the same simple name in its package would be shadowed inside it. I expect no clash, and a quick search settles it.

The comments need to follow the code. The guideline comment only covers the right-hand getter and points to the left one, which has no comment of its own, so I describe the emission and the default on the left getter and let the right one refer to it. The note at the top of the file should mention that game methods are optional, and the interface gets a Javadoc telling implementers when to pick a nested interface. Without that, people would discover the defaults and miss the strict variants, which is the mistake I most want to avoid.

For tests, I would write a small host that implements only the required methods and records its calls. showNextDateMiniProfile("u42", null) on it must produce exactly one regular profile request with "u42", false and null. Both guidelines, subscribed through a TestObserver, must show no values, no error and no completion. The game events should be callable with nothing recorded. A second host that overrides a guideline with Observable.just(120) should deliver 120, which pins that an override beats the default.

The strict half is a compile-time property, so the cheapest guard is a test class that implements all three nested interfaces together and fills in every method. If someone later adds an abstract method to one of them, that class stops compiling. LiveBroadcastActivityHelper could declare the three interfaces too, which would restore full checking for it, but that is a separate step in another class. Until then it behaves as before and only loses the compiler's complaint if somebody deletes one of its game methods.

@@ -4,7 +4,8 @@
  * requests, battle and next-date game events, and camera or mode changes. Implementers receive UI
  * events such as clicks, touches and animation bounds, and expose state back through getters and
  * the two Observable header guidelines. The banner comments group the methods by feature; the
- * interface itself imposes no call order.
+ * interface itself imposes no call order. Methods that belong to a single game are optional for
+ * hosts without that game.
  */
 package io.wondrous.sns;
 
@@ -25,6 +26,12 @@
 import io.wondrous.sns.di.SnsLiveBroadcastComponent;
 import io.wondrous.sns.economy.RechargeMenuSource;
 
+/**
+ * Methods that only matter to one game have default bodies, so a host that does not offer the game
+ * can leave them out. A host that does offer it should implement the matching nested interface,
+ * {@link BattleHost}, {@link NextDateHost} or {@link BlindDateHost}. Those declare the same methods
+ * without a body, so the compiler reports any that are missing. They can be combined freely.
+ */
 public interface BroadcastCallback {
 
     void onStartBroadcast(@NonNull SnsVideo broadcast);
@@ -89,13 +96,21 @@
 
     void showStreamerProfile(@NonNull SnsUserDetails userId, boolean isPrivate);
 
-    void showNextDateMiniProfile(@NonNull String userId, @Nullable String viewerBelongsToBroadcaster);
+    /**
+     * By default this opens the regular mini profile, as a request that does not come from chat.
+     */
+    default void showNextDateMiniProfile(@NonNull String userId, @Nullable String viewerBelongsToBroadcaster) {
+        showMiniProfile(userId, false, viewerBelongsToBroadcaster);
+    }
 
     void showRechargeScreen(RechargeMenuSource source);
 
     void onSnapchatSharingOverlayDisplayed(boolean visible);
 
-    void onToggleViewsForBattles(int followerDuration);
+    /**
+     * Ignored by default, a host without battles has no views to toggle.
+     */
+    default void onToggleViewsForBattles(int followerDuration) { }
 
     ///////////////////////
     // Other actions
@@ -110,37 +125,54 @@
     // Battle actions
     ///////////////////////
 
-    Observable<Integer> headerLeftBottomGuideline();
-
-    /**
-     * Like headerLeftBottomGuideline, this emits Integer values over time rather than returning a
-     * single result, so callers subscribe to follow changes.
-     */
-    Observable<Integer> headerRightBottomGuideline();
+    /**
+     * Emits Integer values over time rather than returning a single result, so callers subscribe to
+     * follow changes. The default neither emits nor completes.
+     */
+    default Observable<Integer> headerLeftBottomGuideline() {
+        return Observable.never();
+    }
+
+    /**
+     * Behaves like headerLeftBottomGuideline, including the silent default.
+     */
+    default Observable<Integer> headerRightBottomGuideline() {
+        return Observable.never();
+    }
 
     void setFollowingInStreamingFragment();
 
-    void onBattleStarted();
+    /**
+     * Ignored by default, see {@link BattleHost}.
+     */
+    default void onBattleStarted() { }
 
     void onShoutoutClicked(String shoutoutMessage);
 
-    void onNextDateHeartBreakAnimationEnded();
-
-    void onNextDateEndGameButtonClick();
-
-    void onNextDateVoteButtonClick(int vote);
-
-    void onNextDateNextContestantClick();
-
-    void onNextDateAcceptDateClick();
-
-    void onNextDateReportContestantClick(@NonNull String userId, @NonNull String reason);
+    /**
+     * This and the other onNextDate events are ignored by default, see {@link NextDateHost}.
+     */
+    default void onNextDateHeartBreakAnimationEnded() { }
+
+    default void onNextDateEndGameButtonClick() { }
+
+    default void onNextDateVoteButtonClick(int vote) { }
+
+    default void onNextDateNextContestantClick() { }
+
+    default void onNextDateAcceptDateClick() { }
+
+    default void onNextDateReportContestantClick(@NonNull String userId, @NonNull String reason) { }
 
     ///////////////////////
     // Blinded Date blur screen
     ///////////////////////
 
-    void onBlindDateBlurEnded();
+    /**
+     * Ignored by default, see {@link BlindDateHost}.
+     */
+    default void onBlindDateBlurEnded() { }
+
     void onDateNightBadgeClick();
     void onNextBroadcast(boolean direction);
 
@@ -151,5 +183,59 @@
      */
     SnsLiveBroadcastComponent getLiveBroadcastInjector(@NonNull Context context);
 
+    /**
+     * A host that offers battles and so has to handle all of their methods.
+     */
+    interface BattleHost extends BroadcastCallback {
+
+        @Override
+        void onToggleViewsForBattles(int followerDuration);
+
+        @Override
+        Observable<Integer> headerLeftBottomGuideline();
+
+        @Override
+        Observable<Integer> headerRightBottomGuideline();
+
+        @Override
+        void onBattleStarted();
+    }
+
+    /**
+     * A host that offers Next Date and so has to handle all of its methods.
+     */
+    interface NextDateHost extends BroadcastCallback {
+
+        @Override
+        void showNextDateMiniProfile(@NonNull String userId, @Nullable String viewerBelongsToBroadcaster);
+
+        @Override
+        void onNextDateHeartBreakAnimationEnded();
+
+        @Override
+        void onNextDateEndGameButtonClick();
+
+        @Override
+        void onNextDateVoteButtonClick(int vote);
+
+        @Override
+        void onNextDateNextContestantClick();
+
+        @Override
+        void onNextDateAcceptDateClick();
+
+        @Override
+        void onNextDateReportContestantClick(@NonNull String userId, @NonNull String reason);
+    }
+
+    /**
+     * A host that offers blind dates and so has to handle the end of the blur.
+     */
+    interface BlindDateHost extends BroadcastCallback {
+
+        @Override
+        void onBlindDateBlurEnded();
+    }
+
 
 }
